When the user taps the agree button, the privacy dialog records consent and closes, but nothing tells the screen that opened it. The host activity cannot start the work that should wait for consent, such as loading content or starting services, at the moment the user agrees. The dialog should be able to tell the host when the user agrees, and this should keep working after the system recreates the dialog, for example on rotation. Existing callers that just show the dialog must keep working unchanged. Declining should still close the dialog and end the app.

Today the agree handler calls ConsentStore.saveConsent(appContext) and then dismisses the fragment, and that is all it does. The decline handler dismisses and then kills the process, so that path already has a definite ending. The agree path ends with the dialog gone and the activity underneath carrying on as if nothing happened. MainActivity opens the dialog with new PrivacyPolicyDialog(this).show(getSupportFragmentManager(), null) and gets nothing back. It can only work out that consent was given by reading the store again at some later moment it has to guess.

What is missing is a way to tell the host. I want a small nested listener interface with one method, onConsentGiven(), and a field on the fragment holding an optional listener. The agree handler calls it after saving consent and dismissing. The save comes first on purpose: when the host reacts, the stored consent already exists, so anything it starts can rely on it.

The obvious shortcut would be a listener passed through the Activity constructor or set with a plain setter. The file's own comments explain why that is not enough on its own. The framework recreates the fragment through the no-argument constructor, and onCreate resets activity and appContext from getActivity() for exactly that reason. A listener stored only by a setter would be lost on recreation. So onCreate also adopts the host activity as the listener when it implements the interface and nothing was set explicitly. An activity that implements the interface keeps getting the callback across rotation. A setter is still useful for callers that want a separate object. It returns the dialog so it can be chained before show(...).

I keep the existing constructors and their signatures as they are, and I do not add the listener to the Activity constructor. That way the current call in MainActivity compiles and behaves exactly as before. With no listener and a host that does not implement the interface, the field stays null. The agree path then does what it does today: save, dismiss, nothing more. The null check in the handler is what makes the feature optional.

Take the case where MainActivity does not implement the interface and no setter is used. Tapping agree saves consent, dismisses, and fires nothing, the same as today. If MainActivity does implement it, onCreate finds activity instanceof OnConsentListener true and stores it. Tapping agree then saves consent, dismisses, and calls onConsentGiven() exactly once for that tap. If a caller both uses the setter and is an implementing activity, the setter's object wins, because onCreate only fills the field when it is still null.

The decline path stays as it is. It ends the process, so a callback there would race the kill and promise something it cannot deliver. Back-press or outside-touch dismissal is also unchanged. It closes the dialog without saving consent and, as before, without any callback. That is consistent, because consent was not given. Making the dialog non-cancelable would be a separate behaviour change, so I leave it out here.

A test should show that tapping agree calls the listener once and that ConsentStore.saveConsent has already run when it does. It should also show that a recreated fragment whose host implements the interface still delivers the callback. With no listener, agree must not throw. The decline path must never reach the listener.

The comment above the context fields still holds, since onCreate still reassigns both. I document the new field and the reason onCreate may fill it, so the recreation argument sits next to the code that depends on it.

@@ -46,6 +46,20 @@
     private Button detailButton;
 
     /**
+     * Notified once the user agrees, after consent has been saved. It is either set explicitly or,
+     * when left null, taken from the host activity in onCreate if the activity implements it, so
+     * an implementing activity keeps receiving it after the fragment is recreated.
+     */
+    private OnConsentListener consentListener;
+
+    /**
+     * Lets the host react to the user agreeing, for example to start work that needs consent.
+     */
+    public interface OnConsentListener {
+        void onConsentGiven();
+    }
+
+    /**
      * The framework recreates fragments through this no-argument constructor, which is why
      * onCreate, not a constructor, is what the context fields rely on.
      */
@@ -55,6 +69,15 @@
     public PrivacyPolicyDialog(Activity activity) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the object told when the user agrees. It takes precedence over a host activity that
+     * implements OnConsentListener. Returns this dialog so the call can precede show().
+     */
+    public PrivacyPolicyDialog setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
     }
 
     /**
@@ -74,6 +97,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         appContext = activity.getApplicationContext();
+        // A recreated fragment loses any listener set before, so fall back to the host activity.
+        if (consentListener == null && activity instanceof OnConsentListener) {
+            consentListener = (OnConsentListener) activity;
+        }
         //设置Dialog样式和主题
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -171,6 +198,10 @@
             // not depend on this dialog's lifetime.
             ConsentStore.saveConsent(appContext);
             PrivacyPolicyDialog.this.dismiss();
+            // The host is told only after consent is stored, so it can rely on it.
+            if (consentListener != null) {
+                consentListener.onConsentGiven();
+            }
         }
     }
 
